When the cache is shared across the cluster, a resource-change message whose update task cannot be created is lost: the error is logged, but neither a task nor a direct update follows, and the view model stays stale. The message text may also stay behind in the shared cache with no task to use it. In that case the update should run directly on the receiving server, with a warning in the log saying so. Leftover text should be cleaned up, but never while a task of that name exists. Successful scheduling and non-clustered handling must stay as they are.

The clustered branch of onMessage calls createScheduleTask and then returns, whatever happened inside. createScheduleTask is void and swallows every exception after logging it, so onMessage has no means of telling a scheduled update from a failed one. The comment in the first catch block says as much: on any failure the message is neither scheduled nor passed to addThread. For a listener whose whole job is to turn change events into update work, that is a silent gap in the one mode where several servers depend on the result.

There is a second, smaller leak in the same place. The text is written into the shared map under the task name before scheduler.create runs, which is the right order for the success case, because the task must find its text. If anything fails after that write, nothing takes the entry out again. The map is one object under one cache key and is put back whole on every change, so each orphan makes every later write carry a little more.

Take a message with id ID:42 while mvmIsCacheInCluster is "true", and suppose scheduler.create throws. Under the present lines the map gains an entry MVMUPDATEID:42 holding the text, two SEVERE records are written, and onMessage returns. No task exists and addThread is never called. What I want is for the entry to be removed, a WARNING to name ID:42, and addThread to be called with "update", ID:42, null and the message text, exactly the arguments the non-clustered path uses.

The remedy follows from what the class already has. The direct path sits right below the clustered branch, so the simplest fallback is to let control run on into it when no task will carry the update. For that, createScheduleTask has to return a boolean meaning that a task with this name exists, and onMessage returns early only on true. I prefer this to calling addThread from the catch block, which would leave two call sites to keep in step.

Rethrowing to force redelivery is the other obvious option, and I reject it. The listener logs errors rather than passing them on, and whether a topic subscription redelivers depends on container settings that I would be guessing at. A persistent scheduler fault could then turn each message into a loop. Retrying scheduler.create inside the method has a similar weakness: it delays the listener and still needs an answer for the last failed attempt.

The fallback needs the message id, and so does the task name. I therefore read the id once in onMessage, ahead of the branch, and pass it to createScheduleTask together with the text that is already in hand. The cast and the second getText call inside the scheduling method disappear. One small consequence is that a JMSException from getJMSMessageID in clustered mode is now logged by onMessage's own handler and carries that method's name. No work results in that case, today or afterwards, since there is no id to key it by.

Cleaning up is less innocent than it looks. The task name depends only on the message id, and the listener is on a topic, so another server in the cluster probably receives the same message and works with the same key. Suppose both servers find no task, both store the text, the other one creates its task, and this one fails. Removing the entry at once would pull the text from under the other server's task. So after a failure I ask the scheduler again by name. If a task is there now, the text stays and the method reports success, which also avoids a needless second update.

If that second question fails as well, for instance because the scheduler has become unavailable, I cannot know whether somebody still needs the text. Then I leave the entry alone, log the error with the same two SEVERE records, and report that nothing was scheduled. A leftover entry costs some memory, whereas a wrongly removed one could break a task on another server. The direct update still goes ahead, because an error during cleanup must not bring back the loss this work is meant to remove.

Not every failure needs this settling. If the lookup of ejb/mvmUpdateTask throws for message ID:43, nothing has been stored yet, so there is nothing to remove and the method simply returns false. A local flag records whether the store has been reached. I set it just before writeMessageIntoCache rather than after, because that method changes the map it got from the cache before putting it back, and a failing put could leave the entry visible in this server. Removal checks for the key first, so it does nothing when the entry never arrived.

A second flag separates a failure before the task exists from one after it. Once scheduler.create has returned, or an existing task has been found, the result is true, and an exception from the FINE logging that follows must not trigger a duplicate direct update. With both flags the catch block settles only what is really open: text possibly stored and no task known.

Removal itself mirrors writeMessageIntoCache: the same lock on the class object, the same read, change and put back. It has the same limit too, as the lock does not reach other servers, so two of them changing the map at the same moment can still overwrite each other. I do not try to solve that here. Since a writer and a remover now have to agree on the cache key, I give "UPDATEMESSAGE" a constant and keep its value, because the task handler presumably reads the map under that name.

The two catch blocks in createScheduleTask do the same thing, and with the JMS calls gone from the method the separate JMSException handler has no purpose, so one Exception handler remains with the same two SEVERE records. The header comment and the class comment both describe the choice between scheduling and direct update as exclusive, and both need to mention the fallback.

One thing has to be checked in the running container. If a failing scheduler.create marks the surrounding transaction for rollback, the message may come again after the direct update has been handed over. The outcome would probably be a repeated update for the same id, which seems harmless next to a missing one, but I would confirm it. Another server's uncommitted task may likewise escape the second look, and then the direct update still covers the change.

Tests with stubbed scheduler, cache and load bean should pin down the cases. When scheduler.create throws and no task is found afterwards, the map no longer holds the task name and addThread is called once. When a task is found afterwards, the entry stays and addThread is not called. When the second query throws too, the entry stays and addThread is called once. When the handler lookup fails, the map is untouched and addThread is called. A successful creation, or a task that already exists at the start, must still lead to no addThread call, and a property value of "false" must go directly to addThread without touching the scheduler.

@@ -3,9 +3,10 @@
  * cache update work. onMessage drops messages that are not text or that ResourceChangeEventAdapter
  * cannot parse, then reads the RSM property mvmIsCacheInCluster. When that property is "true" in
  * any case, the text goes into the shared mvmCache map and a one-shot scheduler task named after
- * the JMS message id is created. Otherwise the update goes straight to ModelViewLoadBean.addThread
- * on this server. The static enabled flag switches processing off for every instance, and errors
- * are logged rather than rethrown.
+ * the JMS message id is created. If no such task can be created, the text is taken out of the map
+ * again and the update falls back to the direct path. With any other value the update goes straight
+ * to ModelViewLoadBean.addThread on this server. The static enabled flag switches processing off
+ * for every instance, and errors are logged rather than rethrown.
  */
 package com.ibm.iss.iic.model.view.ejb;
 
@@ -39,7 +40,7 @@
 /*
  * Message Driven Bean - Listener for Resource Change Events.
  * It listens for serialized ResourceChangeEventDto messages on the notification topic
- * and either schedules an update task (clustered cache) or calls the
+ * and either schedules an update task (clustered cache) or, also when scheduling fails, calls the
  * ModelViewLoadBeanLocal#addThread(...) api.
  */
 @MessageDriven(mappedName = "jms/cdiNotificationTopic", activationConfig = {
@@ -49,6 +50,9 @@
     private static String CLASSNAME = ModelViewUpdateMDB.class.getName();
     private static Logger logger = Logger.getLogger(CLASSNAME,
             ModelViewConstants.MVM_MESSAGE_BUNDLE);
+
+    // Key in mvmCache of the map that hands the message texts over to the scheduled tasks.
+    private static final String UPDATE_MESSAGE_MAP = "UPDATEMESSAGE";
 
     // Public and static, so it is shared by all instances loaded with this class and can be
     // changed from outside. When false, text messages are still read and logged at FINE but
@@ -103,16 +107,19 @@
                     return;
                 } else {
                     String isCacheInCluster = getPPBProperty("mvmIsCacheInCluster", "false");
+                    // The message id serves as the key of the update work on either path
+                    String uri = message.getJMSMessageID();
                     // Lowercased first, so "TRUE" or "True" also select the scheduled path. A
                     // missing property falls back to "false".
                     if (isCacheInCluster.toLowerCase().equals("true")) {
-
-                        createScheduleTask(message);
-                        return;
+                        if (createScheduleTask(uri, txtString)) {
+                            return;
+                        }
+                        // No task will carry this update, so it is done directly below.
+                        logger.logp(Level.WARNING, CLASSNAME, methodName,
+                                "No update task for message " + uri + ", updating directly");
                     }
 
-                    // The message id serves as the key of the update work
-                    String uri = message.getJMSMessageID();
                     // The node is null and the raw message text, not the parsed DTO, is passed on.
                     // The parsed event only decides whether to act.
                     mvmLoadBean.addThread("update", uri, null, txtString);
@@ -138,14 +145,35 @@
         // read-modify-write of the map. Other servers sharing the distributed cache are not
         // covered by this lock.
         synchronized (ModelViewUpdateMDB.class) {
-            Map<String, String> messageMap = (Map<String, String>) mvmCache.get("UPDATEMESSAGE");
+            Map<String, String> messageMap = (Map<String, String>) mvmCache.get(UPDATE_MESSAGE_MAP);
             if (messageMap == null) {
                 messageMap = new HashMap<String, String>();
             }
             messageMap.put(key, message);
             // The map is put back after every change, which also stores a newly created map on
             // first use.
-            mvmCache.put("UPDATEMESSAGE", messageMap);
+            mvmCache.put(UPDATE_MESSAGE_MAP, messageMap);
+        }
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(this.getClass().getName(), methodName);
+    }
+
+    /*
+     * Takes a message text out of the shared map again. Does nothing when the map or the key is
+     * missing.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeMessageFromCache(String key) {
+        final String methodName = "removeMessageFromCache";
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(this.getClass().getName(), methodName);
+        // Same lock, and same limit to this JVM, as in writeMessageIntoCache.
+        synchronized (ModelViewUpdateMDB.class) {
+            Map<String, String> messageMap = (Map<String, String>) mvmCache.get(UPDATE_MESSAGE_MAP);
+            if (messageMap != null && messageMap.containsKey(key)) {
+                messageMap.remove(key);
+                mvmCache.put(UPDATE_MESSAGE_MAP, messageMap);
+            }
         }
         if (logger.isLoggable(Level.FINER))
             logger.exiting(this.getClass().getName(), methodName);
@@ -178,35 +206,36 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
-    private void createScheduleTask(Message message) {
+    /*
+     * Creates the update task for a message unless one with the same name exists already.
+     * Returns true when a task exists for the message afterwards. On false the caller has to do
+     * the update itself. Errors are logged here and not thrown.
+     */
+    private boolean createScheduleTask(String messageId, String txtString) {
         String methodName = "createScheduleTask";
         if (logger.isLoggable(Level.FINER))
             logger.entering(this.getClass().getName(), methodName);
         BeanTaskInfo beanTaskInfo;
-        Iterator it;
-        TextMessage txt;
+        boolean scheduled = false;
+        boolean textStored = false;
+        // The name comes only from the message id, so a second delivery with the same id maps
+        // to the same task name. The existence check below then skips creating a second task.
+        String taskName = "MVMUPDATE" + messageId;
+        if (logger.isLoggable(Level.FINER))
+            logger.logp(Level.FINER, CLASSNAME, "onMessage", "Task name:" + taskName);
         try {
-            TaskStatus taskStatus = null;
-            // The name comes only from the message id, so a second delivery with the same id maps
-            // to the same task name. The existence check below then skips creating a second task.
-            String taskName = "MVMUPDATE" + message.getJMSMessageID();
-            if (logger.isLoggable(Level.FINER))
-                logger.logp(Level.FINER, CLASSNAME, "onMessage", "Task name:" + taskName);
-            it = scheduler.findTaskStatusByName(taskName);
+            TaskStatus taskStatus = findUpdateTask(taskName);
             // An existing task is only logged. Its cached text is not rewritten.
-            if (it != null && it.hasNext()) {
-                taskStatus = (TaskStatus) it.next();
+            if (taskStatus != null) {
+                scheduled = true;
                 if (logger.isLoggable(Level.FINE))
                     logger.fine("task scheduler exist :" + taskName + " status=" + taskStatus.getStatus());
             } else {
                 InitialContext ic = new InitialContext();
                 Object o = ic.lookup("ejb/mvmUpdateTask");
                 TaskHandlerHome mvmUpdateHandlerHome = (TaskHandlerHome) PortableRemoteObject.narrow(o, TaskHandlerHome.class);
-                // Only TextMessage instances reach this method, because onMessage returns early
-                // for all other types.
-                txt = (TextMessage) message;
-                final String txtString = txt.getText();
+                // Set before the write, so that a write failing half way is cleaned up as well.
+                textStored = true;
                 // Stored under the task name before the task is created, so the entry already
                 // exists once the scheduler holds the task.
                 writeMessageIntoCache(taskName, txtString);
@@ -222,21 +251,56 @@
                 beanTaskInfo.setRepeatInterval("0ms");
 
                 taskStatus = scheduler.create(beanTaskInfo);
+                scheduled = true;
                 if (logger.isLoggable(Level.FINE))
                     logger.fine("Update task name=" + taskStatus.getName() + ";" + "task status=" + taskStatus.getStatus() + ";" + "task id="
                             + taskStatus.getTaskId());
 
             }
-        } catch (JMSException ex) {
-            // On any failure the message is neither scheduled nor passed to addThread, because
-            // onMessage returns right after this call.
-            logger.logp(Level.SEVERE, CLASSNAME, methodName, "CDIAC0117E", new Object[] { ex.getMessage() });
-            logger.logp(Level.SEVERE, CLASSNAME, methodName, ex.getMessage(), ex);
         } catch (Exception e) {
             logger.logp(Level.SEVERE, CLASSNAME, methodName, "CDIAC0117E", new Object[] { e.getMessage() });
             logger.logp(Level.SEVERE, CLASSNAME, methodName, e.getMessage(), e);
+            // Before the text is stored there is nothing to clean up.
+            if (textStored && !scheduled) {
+                scheduled = settleFailedTask(taskName);
+            }
         }
         if (logger.isLoggable(Level.FINER))
             logger.exiting(this.getClass().getName(), methodName);
+        return scheduled;
+    }
+
+    /*
+     * Returns the status of the first task with the given name, or null when there is none.
+     */
+    private TaskStatus findUpdateTask(String taskName) throws Exception {
+        Iterator it = scheduler.findTaskStatusByName(taskName);
+        if (it != null && it.hasNext()) {
+            return (TaskStatus) it.next();
+        }
+        return null;
+    }
+
+    /*
+     * Called when the text of a task is stored but creating the task failed. Another server that
+     * got the same message uses the same task name and may have created the task meanwhile. In
+     * that case the text must stay and true is returned. Otherwise the text is removed.
+     */
+    private boolean settleFailedTask(String taskName) {
+        final String methodName = "settleFailedTask";
+        boolean scheduled = false;
+        try {
+            if (findUpdateTask(taskName) != null) {
+                scheduled = true;
+            } else {
+                removeMessageFromCache(taskName);
+            }
+        } catch (Exception e) {
+            // The text may stay behind here. That is safer than removing it while a task could
+            // still need it, and the caller does the update directly in any case.
+            logger.logp(Level.SEVERE, CLASSNAME, methodName, "CDIAC0117E", new Object[] { e.getMessage() });
+            logger.logp(Level.SEVERE, CLASSNAME, methodName, e.getMessage(), e);
+        }
+        return scheduled;
     }
 }
